Building an ActiveSpecificationEntity from Java is error-prone. The constructor takes totalBoxes before specificationId, while the fields, equals, hashCode and toString all use the other order. Because an int argument silently widens to long, swapping the two still compiles and quietly stores the box count as the id. Existing callers must keep working unchanged. Callers also need a way to build an entity by listing the values in the same order the entity declares and prints them, so the mix-up cannot happen silently.

Today the only way to build an ActiveSpecificationEntity is the constructor. Its parameter list runs position, totalBoxes, specificationId, localCode, laType, status, statusName, createdAt. The fields are declared as position, specificationId, localCode, laType, totalBoxes, and so on. equals walks them in declaration order, the hash folds them in that order, and toString prints them in that order too. The doc comment on the constructor admits the mismatch and asks callers to follow the parameter list. That is a warning, not a safeguard.

The hazard is concrete for Java callers. totalBoxes is an int and specificationId is a long, and Java widens an int to a long without complaint. Suppose someone writes new ActiveSpecificationEntity(1, 42, 5, ...), meaning id 42 with 5 boxes. That compiles. The entity then holds totalBoxes=42 and specificationId=5, and toString shows "position=1, specificationId=5, ...totalBoxes=42". Nothing fails until the wrong id is bound into a statement or compared. From Kotlin the same swap with a Long value would not compile, so the risk sits mainly with Java code. The existing Java caller in the aggregation operation passes named locals in the right order, so it is correct today, but the next caller has nothing steering it.

Reordering the constructor is not an option. Every existing call site passes arguments positionally. Callers include the repository, the Kotlin row reader that passes column 4 second, the aggregation operation, and a database test that builds (0, 5, 7L, ...). Changing the parameter order would break them at best, or silently reinterpret them where int literals widen. Adding a second constructor with the other order is no good either. Both signatures would share the same arity, and overload resolution on (int, long, ...) versus (int, int, long, ...) with int literals would be confusing or ambiguous.

What I add is a static factory named of. It takes its arguments in field declaration order and delegates to the existing constructor with the two values placed correctly. Because it goes through the constructor, the BuilderUtils.requireNonNull check on the five strings still runs. The comment in the constructor stays true, since hashCode still relies on createdAt being non-null. The factory adds no new validation or behaviour, only a safer argument order. With of(1, 42L, "LC", "la", 5, ...) the entity holds specificationId=42 and totalBoxes=5, and toString prints "position=1, specificationId=42, localCode=LC, laType=la, totalBoxes=5, ...". The same values read left to right in the call and in the output.

The widening hazard in the factory is smaller but not gone. In of, specificationId comes second as a long and totalBoxes fifth as an int, with two String parameters in between. A caller can slide the box count into the id slot and the id into the totalBoxes slot without misplacing any strings, and the compiler accepts it when the id is an int value. So the two numbers can still be swapped by accident.

Two comments need to change so they stay accurate. The constructor's doc comment currently only tells callers to follow its parameter list. It should now point them to of as the order-safe alternative, while still saying that positional constructor calls must follow the existing list. The class header describes the value object and its methods, and I add a sentence there saying that of accepts the values in the listed field order. The comment in toString about declaration order remains true and stays as it is.

Nothing a current caller sees changes. The constructor signature, the fields, equals, hashCode and toString are untouched. The insert adapter reads the public fields directly and is unaffected. No stored format moves, because the entity's columns and binding order are not touched.

A test should pin the factory to the constructor. of(0, 7L, "LC", "la", 5, "active", "Active", "2024") must equal new ActiveSpecificationEntity(0, 5, 7L, "LC", "la", "active", "Active", "2024") and have the same hashCode. The test should also assert specificationId == 7L and totalBoxes == 5 on the result. Passing null for any string through of should throw the same failure the constructor throws today.

@@ -2,6 +2,8 @@
  * Immutable value object describing one specification entry: its position, id, local code, type,
  * box count, status, status name and creation time. Equality compares every field, the hash folds
  * them with factor 31 in the same order, and toString prints each as name=value.
+ * The static factory of accepts the values in exactly this field order, which avoids the
+ * differing parameter order of the constructor.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
     /**
      * The constructor takes totalBoxes second, before specificationId, which differs from the
-     * field order, so positional calls must follow this parameter list.
+     * field order, so positional calls must follow this parameter list. Because an int argument
+     * widens to long without complaint, swapping the two still compiles; new code should prefer
+     * of, which takes its arguments in field order.
      */
     public ActiveSpecificationEntity(int position, int totalBoxes, long specificationId, String localCode, String laType, String status, String statusName, String createdAt) {
         // All five strings are checked here; hashCode relies on this when it calls
@@ -31,6 +35,16 @@
         this.status = status;
         this.statusName = statusName;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Creates an entity from arguments given in field declaration order: position,
+     * specificationId, localCode, laType, totalBoxes, status, statusName, createdAt. This is the
+     * same order used by equals, hashCode and toString. The values are passed on to the
+     * constructor, so the same non-null checks apply to the five strings.
+     */
+    public static ActiveSpecificationEntity of(int position, long specificationId, String localCode, String laType, int totalBoxes, String status, String statusName, String createdAt) {
+        return new ActiveSpecificationEntity(position, totalBoxes, specificationId, localCode, laType, status, statusName, createdAt);
     }
 
     @Override
